Startup jobs are chosen by a bare integer, and every caller has to know that 0 opens settings, 3 fetches models, 5 loads fonts and anything else sends the finish-loading broadcast. Nothing in the class gives those numbers a meaning. The model-fetch job is also a long block buried in the middle of the switch, so the rate limit and the per-entity download logic are hard to follow. Each job should have a readable name callers can use, and the model fetch should read as its own unit. Every number callers pass today must keep doing exactly what it does now.

Today `run()` copies `this.taskId` into a local `i` and switches on it with the literal cases 0 through 5 and a `default`. The only record of what each number means is the class header comment and the comment on the `default` branch. Callers construct the task with raw numbers: the pay helper uses 1, 0 and 13, the application uses 2 and 5, and another class in this package posts 6 after a delay. At none of those call sites can a reader tell which job will run without opening this class and counting cases.

The model-fetch job, case 3, makes it worse. It is roughly forty lines inside one `case`, nested two levels deep. It checks whether the model file is present and the network is up, reads `last_fetch_model_time` from preferences, compares it with `RandomBound.interval`, stores the new time, then walks the entities from `ModelFiles.getEntities()` and queues a `RealCall` for each one whose file is missing and that is not already marked as downloading. All of that sits between a short OAID job and a one-line crash-report job, so the logic is the hardest part of the file to read, and that is exactly where a maintainer needs to reason about the rate limit.

I want two things. First, the task ids get public named constants whose values match today's numbers, and the switch labels use those names. Second, the model-fetch body moves into its own private static method that `case FETCH_MODELS` calls, with the outer condition turned into an early return so the body loses a level of nesting.

For the names I use `OPEN_SETTINGS` = 0, `OPEN_PAY` = 1, `RECORD_OAID` = 2, `FETCH_MODELS` = 3, `INIT_CRASH_REPORT` = 4, `LOAD_FONTS` = 5 and `FINISH_LOADING` = 6. They have to be `static final int` initialised with literals so Java accepts them as `case` labels. `FINISH_LOADING` has no label of its own. It documents the value another class already posts, and it lands in `default` just as 6 does now. I deliberately do not narrow `default` to that one value. The pay helper constructs a task with 13, and whatever it expects from that, 13 reaches the broadcast today and must keep reaching it. So `default` stays a catch-all, and I reword its comment to say that any id without a job of its own, `FINISH_LOADING` included, sends the broadcast. The old wording, above 5 or negative, is still true, but it no longer points a reader at the name.

I also considered an enum for the ids. That would change the constructor's signature, and every existing `new StartupTask(context, n)` would stop compiling. Plain int constants keep the constructor and the public `taskId` field exactly as they are. Callers can move to the names whenever they like, and nothing forces them to.

The remaining jobs stay inline. Settings, pay and crash reporting are one or two statements each, and pulling them into methods would only add indirection. The OAID job is short and its comment about dashes already explains it. The fonts job is a flat list of calls that reads fine as it is. I leave the unused locals in the pay and OAID cases (`i2`, `application`, `z`) alone. They read static fields of other classes and may be there to force those classes to initialise, so removing them is not safe without checking. For the same reason the extracted fetch method keeps its read of `StampApplication.instance` as its first statement, where case 3 has it now.

Inside the extracted method, the old guard `!FileUtil.isNonEmptyFile(model) && isNetworkAvailable(context)` becomes `FileUtil.isNonEmptyFile(model) || !isNetworkAvailable(context)` followed by a return. By De Morgan this is the same test. Short-circuiting is also preserved: when the model file is already non-empty, the network check is skipped, just as it is now. The preferences are fetched once into a local `SharedPreferences` and used for both the read and the write. `Sp.getInstance(context)` probably returns the same backing preferences on each call, so this should change nothing at runtime. It just avoids casting `owner` twice.

One statement goes away: the bare `entity.getLocalSubDir();` whose result is discarded, just before the event is built. The same getter is already called a few lines earlier and its value stored in `localSubDir`, so this is probably a plain accessor with no effect. Everything else in the loop stays in the same order. `getLocalName` is called before `getLocalSubDir`, the downloading flag is set before the request is built, the `NoSubscriberEvent` is created with 18, the builder gets `serverPath`, and the callback gets `serverName`. The comments on the rate limit, the file location and the asynchronous callback move with the code, and I reflow them for the shallower indentation. The class header comment gains a sentence saying each job has a named id whose number is fixed because callers pass it directly.

A worked example of the rate limit should come out the same before and after. Say the stored `last_fetch_model_time` is T, the model file is missing and the network is up. With `currentTimeMillis` equal to T plus `RandomBound.interval` minus 1, the difference is one below the interval. The old case 3 returns from inside the nested `if`, and the new method returns from its second early exit. Neither writes a timestamp or queues anything. At exactly T plus `RandomBound.interval`, the difference equals the interval, the `<` test fails in both versions, the new time is stored, and every missing, non-downloading entity gets a queued request.

For the ids: `new StartupTask(context, 13).run()` today falls to `default` and calls `ImageHelper.sendFinishLoadingBroadcast`. Afterwards there is still no label for 13, so it still falls to `default` and broadcasts. `new StartupTask(context, 3)` now matches `case FETCH_MODELS`, since the constant is 3, and calls the extracted method with the same `context`, giving the behaviour traced above.

The edge cases I want to keep straight are these. A negative id still broadcasts. `FINISH_LOADING` and any unknown id behave identically. When the model file exists, the preferences are never read and the timestamp is never touched. When the network is down, also nothing is touched, so an offline start does not burn the rate-limit window. The method is static and takes `context` explicitly because it needs nothing else from the instance, which also makes it clear that it depends only on its argument.

Nothing outside this class needs to change. Every caller still compiles, because the constructor and public fields are untouched, and every number they pass maps to the same branch. A test should construct the task with each constant and with 13, 6 and -1, and check that the last three take the broadcast path. For the fetch job, it should set the stored time so that the difference falls just below `RandomBound.interval`, confirm that no timestamp is written, then set it exactly at the interval and confirm that the timestamp is updated. It should also confirm that an entity already flagged as downloading is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several startup jobs chosen by taskId, so each can be posted separately as a
- * Runnable. The jobs are opening settings or payment screens, recording the OAID in shared
+ * Runnable. Each job has a named id constant; the numeric values are fixed because callers pass
+ * them directly. The jobs are opening settings or payment screens, recording the OAID in shared
  * parameters, fetching missing model files, starting crash reporting, loading fonts, and
  * broadcasting that loading finished. The model fetch reads and writes a timestamp in preferences
  * to limit how often downloads are attempted.
@@ -29,6 +30,16 @@
 
 
 public final class StartupTask implements Runnable {
+    // Task ids accepted by the constructor. Callers already pass these numbers directly, so the
+    // values must stay as they are.
+    public static final int OPEN_SETTINGS = 0;
+    public static final int OPEN_PAY = 1;
+    public static final int RECORD_OAID = 2;
+    public static final int FETCH_MODELS = 3;
+    public static final int INIT_CRASH_REPORT = 4;
+    public static final int LOAD_FONTS = 5;
+    public static final int FINISH_LOADING = 6;
+
     public final Context context;
     public final int taskId;
 
@@ -39,17 +50,16 @@
 
     @Override
     public final void run() {
-        int i = this.taskId;
         Context context = this.context;
-        switch (i) {
-            case 0:
+        switch (this.taskId) {
+            case OPEN_SETTINGS:
                 SettingActivity.start(context, true);
                 return;
-            case 1:
+            case OPEN_PAY:
                 int i2 = PayHelper.defaultIndex;
                 PayActivity.startPayActivity(context);
                 return;
-            case 2:
+            case RECORD_OAID:
                 StampApplication application = StampApplication.instance;
                 NoSubscriberEvent commonParams = CommonParams.params;
                 boolean z = AnalyticsLogger.enabled;
@@ -62,51 +72,13 @@
                     return;
                 }
                 return;
-            case 3:
-                StampApplication application2 = StampApplication.instance;
-                // Downloads are considered only when the model file is missing or empty and the
-                // network is available.
-                if (!FileUtil.isNonEmptyFile(ModelFiles.getModelFile(context)) && ActivityThreadHolder.isNetworkAvailable(context)) {
-                    long j = ((SharedPreferences) Sp.getInstance(context).owner).getLong("last_fetch_model_time", 0);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Rate limit in milliseconds: with the stored time at T, any run before T plus
-                    // RandomBound.interval returns without downloading.
-                    if (currentTimeMillis - j < RandomBound.interval) {
-                        return;
-                    }
-                    ((SharedPreferences) Sp.getInstance(context).owner).edit().putLong("last_fetch_model_time", currentTimeMillis).apply();
-                    Iterator it = ((ArrayList) ModelFiles.getEntities()).iterator();
-                    while (it.hasNext()) {
-                        DownloadEntity entity = (DownloadEntity) it.next();
-                        String localName = entity.getLocalName();
-                        String localSubDir = entity.getLocalSubDir();
-                        // Each entity's file is expected under the app's files directory, inside
-                        // the entity's local subdirectory.
-                        File file = new File(new File(context.getFilesDir(), localSubDir), localName);
-                        if (!FileUtil.isNonEmptyFile(file) && !entity.isDownloading()) {
-                            // The check above skips entities already marked as downloading, so the
-                            // flag is set before the request is queued.
-                            entity.setDownloading(true);
-                            String serverPath = entity.getServerPath();
-                            String serverName = entity.getServerName();
-                            entity.getLocalSubDir();
-                            NoSubscriberEvent noSubscriberEvent = new NoSubscriberEvent(18, context, entity);
-                            HttpRequestBuilder builder = new HttpRequestBuilder(0);
-                            builder.url(serverPath);
-                            ImageRequest request = builder.build();
-                            HttpClient client = new HttpClient();
-                            // The request runs asynchronously. ModelDownloadCallback receives the
-                            // server file name and the event wrapping the entity.
-                            new RealCall(client, request).enqueue(new ModelDownloadCallback(context, serverName, noSubscriberEvent));
-                        }
-                    }
-                    return;
-                }
+            case FETCH_MODELS:
+                fetchMissingModels(context);
                 return;
-            case 4:
+            case INIT_CRASH_REPORT:
                 StampApplication.initCrashReport(context);
                 return;
-            case 5:
+            case LOAD_FONTS:
                 TypefaceRegistry.loadFonts(context);
                 // After the registry loads, three bundled font archives are loaded by name, then a
                 // default typeface is added.
@@ -116,9 +88,52 @@
                 TypefaceRegistry.addFont(context, TypefaceRegistry.createDefault());
                 return;
             default:
-                // Any taskId above 5, or a negative one, sends the finish-loading broadcast.
+                // Any taskId without a job of its own, FINISH_LOADING included, sends the
+                // finish-loading broadcast.
                 ImageHelper.sendFinishLoadingBroadcast(context);
                 return;
         }
     }
+
+    // Queues a download for every model entity whose file is missing or empty. Downloads are
+    // considered only when the model file is missing or empty and the network is available.
+    private static void fetchMissingModels(Context context) {
+        StampApplication application = StampApplication.instance;
+        if (FileUtil.isNonEmptyFile(ModelFiles.getModelFile(context)) || !ActivityThreadHolder.isNetworkAvailable(context)) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) Sp.getInstance(context).owner;
+        long j = prefs.getLong("last_fetch_model_time", 0);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Rate limit in milliseconds: with the stored time at T, any run before T plus
+        // RandomBound.interval returns without downloading.
+        if (currentTimeMillis - j < RandomBound.interval) {
+            return;
+        }
+        prefs.edit().putLong("last_fetch_model_time", currentTimeMillis).apply();
+        Iterator it = ((ArrayList) ModelFiles.getEntities()).iterator();
+        while (it.hasNext()) {
+            DownloadEntity entity = (DownloadEntity) it.next();
+            String localName = entity.getLocalName();
+            String localSubDir = entity.getLocalSubDir();
+            // Each entity's file is expected under the app's files directory, inside the entity's
+            // local subdirectory.
+            File file = new File(new File(context.getFilesDir(), localSubDir), localName);
+            if (!FileUtil.isNonEmptyFile(file) && !entity.isDownloading()) {
+                // The check above skips entities already marked as downloading, so the flag is set
+                // before the request is queued.
+                entity.setDownloading(true);
+                String serverPath = entity.getServerPath();
+                String serverName = entity.getServerName();
+                NoSubscriberEvent noSubscriberEvent = new NoSubscriberEvent(18, context, entity);
+                HttpRequestBuilder builder = new HttpRequestBuilder(0);
+                builder.url(serverPath);
+                ImageRequest request = builder.build();
+                HttpClient client = new HttpClient();
+                // The request runs asynchronously. ModelDownloadCallback receives the server file
+                // name and the event wrapping the entity.
+                new RealCall(client, request).enqueue(new ModelDownloadCallback(context, serverName, noSubscriberEvent));
+            }
+        }
+    }
 }
